The dictionary screen builds its pager the slow and wrong way. It opens the bundled database again for every letter and puts a fresh adapter on the pager after each one. The adapter that stays on the pager has every letter's words but only the ids of the last letter, "Z". Those ids also drift out of step with the words after the first "Ad" placeholder. A letter whose query fails stops every later letter from loading. The screen should open the database once and give each page its own letter's ids, at the same positions as its words. A failing letter should leave only that page empty.

Today onCreate loops over Alphabetic and calls dictionaryDb for each letter. dictionaryDb constructs a new DatabaseDictionary, runs createDataBase and openDataBase, and only then asks getDictionary for the rows. That happens for all letters, so the screen builds and opens a helper once per page just to read one letter's rows. The loop then builds four lists per letter and appends words and descriptions to the shared allvalueList and meaningList. The id and key lists stay local to that pass. At the end of each pass the loop constructs a new ViewPagerAdapter and calls setAdapter, so the pager churns through one adapter per letter and keeps the one from the last pass.

That last adapter was given the fully grown allvalueList and meaningList, plus the dictionaryWordsId of the current pass only, which is the list for "Z". The adapter's getItem hands that same id list to DictionaryFragment.newInstance for every position. Page 0 ("A") therefore gets "A" words and "Z" ids. The existing comment admits this ("the adapter left on the pager holds every letter's words and the ids of "Z" alone").

Within a single letter the ids are also misaligned. When i % ad == 0, the code pushes "Ad" into dictionaryWords and dictionaryDescription but not into dictionaryWordsId or dictionaryWordsKey. Take rowCount "10" and a letter with 25 words. The word list has 27 entries: words 1 to 10 at positions 0 to 9, "Ad" at 10, word 11 at 11, and so on, with the second "Ad" at 21 and word 25 at 26. The id list has 25 entries. Position 11 in the ids holds word 12's id, and position 26 does not exist at all. Any lookup that uses the word position as an id index is off by one after the first ad and off by two after the second. DictionaryFragment already calls showMeaning with String.valueOf(position) as an index into the descriptions. So the fragment clearly works in word-list positions, and the ids should live in the same space.

Failure handling is coarse too. dictionaryDb returns null for anything but an IOException during copy. The loop immediately calls cursor.moveToFirst() on it, which throws into the single outer catch around the whole loop. One bad letter therefore leaves every later letter unloaded. Because setAdapter only runs at the end of a pass, the pager keeps whatever adapter the previous pass left. If the first letter fails, the pager has no adapter at all.

A smaller fix would keep the loop and set the adapter once after it. That would still hand the adapter a single flat id list, and newInstance takes one ArrayList<String> of ids per page. I cannot change that signature without touching the fragment, and I don't want to. The straightforward shape mirrors what meaningList and allvalueList already do. I will keep one id list per letter in an outer list and let getItem pick the list for its position. The per-letter list then goes to newInstance exactly as before, so the fragment's contract is unchanged and only the content it receives becomes correct.

I will move the loading out of onCreate into two methods. loadDictionary parses rowCount once, walks Alphabetic to build the title list and load each letter, and then constructs a single ViewPagerAdapter and sets it. It assigns the adapter to the existing viewPager field instead of a shadowing local. loadLetter reads one letter's cursor and always appends exactly one list to each of allvalueList, meaningList, the new per-letter id list and a per-letter key list, even when the cursor is null or reading fails. That keeps outer index N equal to letter N for all four collections. The placeholder is added to ids and keys at the same moment as to words and descriptions, so the rowCount "10" example gives 27 entries in all four lists. Position 11 then maps to word 11's id in each of them.

For the database, I will keep the first helper that successfully opens in a field. dictionaryDb keeps its signature and its contract: an Error on copy failure, a null cursor for other failures. If the field is already set, it goes straight to getDictionary. Otherwise it builds and opens a helper as it does today, and stores it only once openDataBase has returned. If opening fails for one letter, the next letter tries again instead of reusing a broken helper. The early return sits inside the existing try, so an exception from getDictionary is still printed and turns into a null cursor.

The rowCount parsing moves from once per row to once per load. A non-numeric value still throws before any adapter is set, which matches what happens today when the first row parses it. "0" still adds no placeholders because the ad != 0 check stays. The Error from a failed copy still escapes every catch in this path, as the comment in the loop says today. I keep that behaviour and restate the comment in loadLetter.

Tab setup needs a small reorder. onCreate calls setupWithViewPager and then loops over getTabCount() to call setCustomView with viewPager.getTabView(i). At that point the pager has no adapter and the tab count is 0, so the loop never runs. It would dereference the still-null field if it did. I will run that loop in loadDictionary right after setAdapter. By then the tab layout has probably repopulated through the adapter-change listener that setupWithViewPager registers. getTabView returns null today, so each tab keeps its default title view either way. Moving the loop only makes it run where it was evidently meant to. The setVisibility calls for tabLayout and searchImage move out of the loop to just before loading. They ran on the first pass anyway, so the result is the same.

The ViewPagerAdapter constructor's id parameter changes from ArrayList<String> to ArrayList<ArrayList<String>>. The adapter is a package-private inner class constructed only here, so that is a local change. In getItem I pick dictionaryWordsId.get(position) when position is within range and an empty list otherwise. The range check is defensive, because loadLetter appends one list per letter and getCount is the title count, which is the same Alphabetic length. The fields for words and meanings and the aliasing of allvalueList to dictionaryWords stay as they are.

Now a concrete page. Say "B" has 12 words and rowCount is "10". Today the "B" page receives 13 word entries and the ids of "Z", whatever length that list has. After the change, the "B" page receives 13 word entries, with "Ad" at position 10, and 13 ids with "Ad" at position 10 as well. Word 11 sits at position 11 in both. If the "C" query returns null, today the loop ends there and "C" through "Z" never load. With the change, "C" gets empty lists, and "D" onward load normally, each on its own page.

Several comments become false and need mending: the class header about setting a new adapter on every pass, the meaningList field note that says the lists are appended as onCreate loops, the tab-setup comment that points at "the letter loop below", the adapter's class comment, and dictionaryDb's description of copying and opening on each call. I also give the new fields their own short doc.

A test should pin down three things. First, for each tab index the fragment receives ids whose size equals that letter's word-list size, with "Ad" at the same positions as the words. Second, page 0 no longer receives the last letter's ids. Third, the pager's adapter count still equals the number of letters after loading. The existing letterPage helper in the test suite probably reaches the per-tab ListView, which makes the first two checks straightforward to add next to the current onBackPressed cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a letter-by-letter dictionary read from a bundled database, a panel that shows one word's
  * meaning, and banner ads. onCreate binds views into static fields so that the static showMeaning
- * can fill the meaning panel. It then queries the database once per letter and builds word and
- * description lists that contain "Ad" placeholder entries. On every pass it sets a new
- * ViewPagerAdapter, so the pager keeps the one built after the last letter. The meaning panel's
+ * can fill the meaning panel. It then opens the database once, queries it per letter and builds
+ * word, description, id and key lists that share the same "Ad" placeholder positions, and sets a
+ * single ViewPagerAdapter once every letter is loaded. The meaning panel's
  * visibility drives the buttons: back first hides an open panel, and search opens only while the
  * panel is hidden. onDestroy clears the static view references.
  */
@@ -87,10 +87,20 @@
 	static LinearLayout meaningLayout;
 	static ScrollView scrollView;
 	/**
-	 * One inner list per letter, in Alphabetic order, appended as onCreate loops; each inner list
-	 * keeps the same positions as its word list, "Ad" entries included.
+	 * One inner list per letter, in Alphabetic order, appended as loadDictionary reads each letter;
+	 * each inner list keeps the same positions as its word list, "Ad" entries included.
 	 */
 	ArrayList<ArrayList<String>> meaningList = new ArrayList<ArrayList<String>>();
+	/**
+	 * One id list and one key list per letter, in Alphabetic order, with "Ad" entries at the same
+	 * positions as that letter's word list, so page N gets the ids of letter N.
+	 */
+	ArrayList<ArrayList<String>> idList = new ArrayList<ArrayList<String>>();
+	ArrayList<ArrayList<String>> keyList = new ArrayList<ArrayList<String>>();
+	/**
+	 * The helper opened by the first successful dictionaryDb call, reused for the other letters.
+	 */
+	DatabaseDictionary dictionaryHelper;
 	ArrayList<ArrayList<String>> allvalueList = new ArrayList<ArrayList<String>>();
 	public static ArrayList<ArrayList<String>> allValueSearch = new ArrayList<ArrayList<String>>();
 	static RelativeLayout searchLayout, relytGridLayout;
@@ -179,13 +189,9 @@
 			 }
 
 			try {
-				// The pager gets its adapter only in the letter loop below, and the tabs take
-				// their titles from the adapter's getPageTitle.
+				// The pager gets its adapter only in loadDictionary below, and the tabs take
+				// their titles from the adapter's getPageTitle; the tab views are set there.
 				tabLayout.setupWithViewPager(dictionaryPager);
-				for (int i = 0; i < tabLayout.getTabCount(); i++) {
-					View f2 = viewPager.getTabView(i);
-					tabLayout.getTabAt(i).setCustomView(f2);
-				}
 
 				tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -229,24 +235,83 @@
 		});
 
 		try {
-			// Each letter costs one database query and one new adapter.
-			for (int j = 0; j < Alphabetic.length; j++) {
-				String al = Alphabetic[j];
-				tabLayout.setVisibility(View.VISIBLE);
-				searchImage.setVisibility(View.VISIBLE);
-				// If copying the database fails, dictionaryDb throws an Error that no catch here
-				// handles; any other failure returns a null cursor, and the outer catch then ends
-				// the loop for the remaining letters.
-				Cursor cursor = dictionaryDb(al);
-				ArrayList<String> dictionaryWords = new ArrayList<String>();
-				ArrayList<String> dictionaryDescription = new ArrayList<String>();
-				ArrayList<String> dictionaryWordsId = new ArrayList<String>();
-				ArrayList<String> dictionaryWordsKey = new ArrayList<String>();
+			// Every letter is read from one opened database before a single adapter is set.
+			tabLayout.setVisibility(View.VISIBLE);
+			searchImage.setVisibility(View.VISIBLE);
+			loadDictionary();
+
+			dictionaryPager
+					.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+						@Override
+						public void onPageSelected(int position) {
+							try {
+								totalCounts = position;
+
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+
+						@Override
+						public void onPageScrolled(int arg0, float arg1, int arg2) {
+						}
+
+						@Override
+						public void onPageScrollStateChanged(int arg0) {
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every letter, then sets one adapter whose page N gets the words and meanings of all
+	 * letters and the ids of letter N. A non-numeric rowCount throws before any adapter is set.
+	 */
+	private void loadDictionary() {
+		// An "Ad" placeholder follows every rowCount words; "0" adds none.
+		int ad = Integer.parseInt(MiddlewareInterface.rowCount);
+		ArrayList<String> wordTitle = new ArrayList<String>();
+		for (int j = 0; j < Alphabetic.length; j++) {
+			String al = Alphabetic[j];
+			wordTitle.add(al);
+			loadLetter(al, ad);
+		}
+
+		viewPager = new ViewPagerAdapter(getSupportFragmentManager(), this,
+				meaningList, idList, allvalueList);
+		// addFragment must run before setAdapter, since getCount reads the title list it
+		// stores; the fragment passed here is never returned by getItem.
+		viewPager.addFragment(new DictionaryFragment(), wordTitle);
+		dictionaryPager.setAdapter(viewPager);
+
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			View f2 = viewPager.getTabView(i);
+			tabLayout.getTabAt(i).setCustomView(f2);
+		}
+	}
+
+	/**
+	 * Reads one letter and appends exactly one list to allvalueList, meaningList, idList and
+	 * keyList, so the outer index always matches the letter. A letter that cannot be read gets
+	 * empty lists and the later letters still load.
+	 */
+	private void loadLetter(String al, int ad) {
+		ArrayList<String> dictionaryWords = new ArrayList<String>();
+		ArrayList<String> dictionaryDescription = new ArrayList<String>();
+		ArrayList<String> dictionaryWordsId = new ArrayList<String>();
+		ArrayList<String> dictionaryWordsKey = new ArrayList<String>();
+		// If copying the database fails, dictionaryDb throws an Error that is not caught here;
+		// any other failure returns a null cursor and this letter stays empty.
+		Cursor cursor = dictionaryDb(al);
+		if (cursor != null) {
+			try {
 				if (cursor.moveToFirst()) {
 					// Counts real words from 1, so placeholders do not shift the ad spacing.
 					int i = 1;
 					do {
-
 						String Word = cursor.getString(cursor
 								.getColumnIndex("ZWORD"));
 						String meaning = cursor.getString(cursor
@@ -258,71 +323,30 @@
 
 						dictionaryWords.add(Word);
 						dictionaryDescription.add(meaning);
-						// Insert an ad placeholder after every rowCount words
-						int ad = Integer
-								.parseInt(MiddlewareInterface.rowCount);
-						// With rowCount "10", an "Ad" entry follows words 10 and 20, so a letter
-						// with 25 words gives 27 entries. A value of "0" adds none, and a
-						// non-numeric value throws and ends the loop through the outer catch. Ids
-						// and keys get no placeholder, so from the first ad on their index no
-						// longer matches the word list.
+						dictionaryWordsId.add(z_PkId);
+						dictionaryWordsKey.add(z_key);
+						// With rowCount "10", an "Ad" entry follows words 10 and 20 in all four
+						// lists, so a letter with 25 words gives 27 entries in each and every
+						// position names the same word in every list.
 						if (ad != 0 && i % ad == 0) {
 							dictionaryWords.add("Ad");
 							dictionaryDescription.add("Ad");
+							dictionaryWordsId.add("Ad");
+							dictionaryWordsKey.add("Ad");
 						}
 						i++;
-						dictionaryWordsId.add(z_PkId);
-						dictionaryWordsKey.add(z_key);
-
 					} while (cursor.moveToNext());
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				cursor.close();
-				allvalueList.add(dictionaryWords);
-				meaningList.add(dictionaryDescription);
-				ArrayList<String> wordTitle = new ArrayList<String>();
-				// Rebuilt each pass with every letter, so the page count is always
-				// Alphabetic.length, 25 pages, even before all letters are loaded.
-				for (int k = 0; k < Alphabetic.length; k++) {
-					wordTitle.add(Alphabetic[k]);
-				}
-
-				// This local adapter hides the field of the same name. It gets the shared growing
-				// lists but only the current letter's ids, so the adapter left on the pager holds
-				// every letter's words and the ids of "Z" alone.
-				ViewPagerAdapter viewPager = new ViewPagerAdapter(
-						getSupportFragmentManager(), this, meaningList,
-						dictionaryWordsId, allvalueList);
-				// addFragment must run before setAdapter, since getCount reads the title list it
-				// stores; the fragment passed here is never returned by getItem.
-				viewPager.addFragment(new DictionaryFragment(), wordTitle);
-				dictionaryPager.setAdapter(viewPager);
-
 			}
-
-			dictionaryPager
-					.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageSelected(int position) {
-							try {
-								totalCounts = position;
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		allvalueList.add(dictionaryWords);
+		meaningList.add(dictionaryDescription);
+		idList.add(dictionaryWordsId);
+		keyList.add(dictionaryWordsKey);
 	}
 
 	/**
@@ -537,8 +561,9 @@
 	}
 
 	/**
-	 * Each page is a new DictionaryFragment made by newInstance from its position and the shared
-	 * lists, and titles come from wordTitle. FragmentPagerAdapter keeps fragments it has created,
+	 * Each page is a new DictionaryFragment made by newInstance from its position, the shared
+	 * lists and the id list of its own letter, and titles come from wordTitle.
+	 * FragmentPagerAdapter keeps fragments it has created,
 	 * so getItem runs only for a page that has no fragment yet.
 	 */
 	class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -548,7 +573,12 @@
 
 		ArrayList<ArrayList<String>> dictionaryMeaning = new ArrayList<ArrayList<String>>();
 
-		ArrayList<String> words, dictionaryWordsId, wordTitle;
+		ArrayList<String> words, wordTitle;
+
+		/**
+		 * One id list per page, in the same order as the titles.
+		 */
+		ArrayList<ArrayList<String>> dictionaryWordsId;
 
 		private LayoutInflater mLayoutInflater;
 
@@ -556,7 +586,7 @@
 
 		public ViewPagerAdapter(FragmentManager fragmentManager,
 				Context context, ArrayList<ArrayList<String>> dictionaryMeaning,
-				ArrayList<String> dictionaryWordsId,
+				ArrayList<ArrayList<String>> dictionaryWordsId,
 				ArrayList<ArrayList<String>> dictionaryWords) {
 			super(fragmentManager);
 			this.context = context;
@@ -573,8 +603,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Each page gets only the ids of its own letter, aligned with that letter's words.
+			ArrayList<String> letterIds = position < dictionaryWordsId.size()
+					? dictionaryWordsId.get(position) : new ArrayList<String>();
 			return DictionaryFragment.newInstance(position, dictionaryWords,
-					dictionaryMeaning, dictionaryWordsId, allvalueList);
+					dictionaryMeaning, letterIds, allvalueList);
 		}
 
 		@Override
@@ -640,13 +673,16 @@
 	}
 
 	/**
-	 * Copies the bundled database if needed, opens it and returns the rows for one letter; the
-	 * caller must close the cursor. A copy failure throws Error, and any other exception is
-	 * printed and leaves the result null.
+	 * Returns the rows for one letter; the caller must close the cursor. The first call copies the
+	 * bundled database if needed and opens it, and later calls reuse that opened helper. A copy
+	 * failure throws Error, and any other exception is printed and leaves the result null.
 	 */
 	public Cursor dictionaryDb(String abbr) throws Error {
 		Cursor cursor = null;
 		try {
+			if (dictionaryHelper != null) {
+				return dictionaryHelper.getDictionary(abbr);
+			}
 			DatabaseDictionary myDbHelper = new DatabaseDictionary(this);
 
 			try {
@@ -662,6 +698,8 @@
 			} catch (SQLException sqle) {
 				throw sqle;
 			}
+			// Kept only once opened, so a failed open is retried for the next letter.
+			dictionaryHelper = myDbHelper;
 			
 			cursor = myDbHelper.getDictionary(abbr);
 
